When the JSON handed to the device-info converter holds an explicit null for one of the text properties, the parsed model ends up with the four-letter text "null" in that field instead of an empty string. The per-field checks against JSONObject.NULL look as if they guard against this, but they never match. Parsing should treat an explicit JSON null exactly like a missing key, for every field, and should not modify the caller's JSONObject. This matters because a bogus "null" value is otherwise carried on as real data and written back out by toJson.

parseAppInfo reads every text field with jsonObject.optString and then compares the result to JSONObject.NULL, resetting the field to an empty string on a match. The comparison is a reference check between a String and the NULL sentinel object. optString always returns a String and never the sentinel, so none of these checks can ever be true. They are dead code, and JSON null values are not handled at all.

What optString does with a null value depends on the org.json implementation. This converter probably runs on Android. There, optString converts whatever opt returns with String.valueOf. The sentinel's toString is the text "null", so a property whose value is JSON null comes back as "null". The int and boolean fields are not affected: optInt and optBoolean find neither a number nor a string in the sentinel and fall back to 0 and false. Only the text fields are at risk, and there are about twenty of them.

Take a JSON object whose only property is the key read for appName, with the value null. Today appInfo.appName becomes "null", and the JSONObject.NULL check after it does nothing. Every other field gets its default. If that model is later passed to buildAppInfo, the guard there only skips null and "". So "null" passes, and the converter writes a real-looking app name of "null" back out. With the change, the same input gives appName as "", the same as if the key were absent, and buildAppInfo leaves the key out.

Take a second object with the key read for screenWidth set to null and the key read for external set to null. Both before and after the change, screenWidth reads as 0 and external as false. The change does not alter any non-text result.

One fix would be to rewrite every text-field check to call jsonObject.isNull on the key first. That touches each of the roughly twenty string reads, and it means calling decode twice per key or storing every decoded key in a local. Switching to the two-argument optString with an empty fallback does not help on Android, because that fallback is only used when the conversion gives null, and "null" is not null.

I prefer to handle it once, at the top of parseAppInfo. After the existing early return for a null jsonObject, I replace jsonObject with a view that has no JSON-null values. A new private helper does this. It first scans the keys for a value that is the JSONObject.NULL sentinel. If it finds none, it returns the same instance, so the common case costs one pass over the keys and no allocation. If it finds one, it builds a new JSONObject holding every other entry and returns that.

Removing the offending keys from the caller's object would be simpler, but parseJson has never modified its input, and a caller might reuse that object. So the helper copies and does not remove. The copy is shallow. Nested arrays and objects are shared, but parseAppInfo only reads top-level values, so that does not matter. JSONObject.put is declared to throw JSONException on Android. Values taken from an existing JSONObject are already valid, so that path is unreachable. I catch the exception and skip the entry rather than letting it escape, and I add the JSONException and Iterator imports. Android's keys() returns an Iterator of String, which is the type I use.

Once nulls are filtered out, the reads that follow see a missing key wherever there was a null. They then produce the documented defaults: "" from optString, 0 from optInt and false from optBoolean. I leave the dead JSONObject.NULL checks in place. They are harmless, and rewriting all of them goes well beyond this task. I do add a comment above the first one explaining that they never match and that the filtering above is what handles nulls, so nobody relies on them later. The Javadoc of parseAppInfo currently speaks only of absent keys. It now has to say that explicit nulls count as absent and that the caller's object is left untouched. The class header gets a short sentence saying the same. buildAppInfo does not change: it already writes nothing for null or empty fields.

Some edge cases. An empty JSONObject has no keys, so the helper returns it as is and parsing gives all defaults, as before. A key whose value is the string "null", as opposed to JSON null, is not the sentinel and is kept, so that case still reads as "null". That is the sender's literal data, and I should not guess at it. A Java null can never be stored as a value, because put with null removes the key, so the sentinel is the only null value to look for.

A test should pin down four things. First, a null value for a text property parses to "". Second, the input object still contains that key with the NULL sentinel afterwards. Third, an input without nulls parses exactly as it does today. Fourth, null values for int and boolean properties still give 0 and false.

@@ -4,7 +4,9 @@
  * toJson casts it and writes each non-default field back out. Every key name is built at call time
  * by decode, which XORs a run of the shared xorKeys table with a per-key number. Reading uses
  * entries 0 to 274 and writing uses entries 275 to 549, so a new field needs its own run on each
- * side. The class keeps no per-instance state.
+ * side. The class keeps no per-instance state. On the read side a property whose value is an
+ * explicit JSON null is treated exactly like a missing key, without modifying the caller's
+ * object.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -12,7 +14,10 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.webview.handler.DeviceInfoHandler;
 import com.kwad.sdk.utils.JsonUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The two interface methods only cast and delegate to the static helpers. Any work on field values
@@ -88,20 +93,60 @@
     }
 
     /**
+     * Returns jsonObject itself when none of its values is JSON null. Otherwise returns a shallow
+     * copy that leaves those keys out, so the opt methods read a null value exactly like a missing
+     * key. The passed object is never modified.
+     */
+    private static JSONObject withoutNullValues(JSONObject jsonObject) {
+        boolean hasNull = false;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (jsonObject.opt(keys.next()) == JSONObject.NULL) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return jsonObject;
+        }
+        JSONObject copy = new JSONObject();
+        keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                copy.put(key, value);
+            } catch (JSONException e) {
+                // The value came from a valid JSONObject, so put cannot reject it. Skip it anyway.
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Fills appInfo in place. A null jsonObject returns at once and leaves every field untouched.
      * A null appInfo with a non-null object throws NullPointerException at the first assignment.
      * Absent keys give the org.json defaults: empty string from optString, 0 from optInt and false
      * from optBoolean. These are exactly the values buildAppInfo leaves out, so an unset field
-     * survives a write-then-read round trip.
+     * survives a write-then-read round trip. A key whose value is an explicit JSON null gives the
+     * same default as an absent key, and the passed jsonObject is left unchanged.
      */
     private static void parseAppInfo(DeviceInfoHandler.DeviceInfo appInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
+        // Without this, optString turns a JSON null into the text "null" instead of an empty
+        // string.
+        jsonObject = withoutNullValues(jsonObject);
         // Every field is assigned whether or not its key is present, so parsing into a reused
         // model resets fields missing from the JSON to their defaults rather than keeping the old
         // values.
         appInfo.sdkVersion = jsonObject.optString(decode(0, 10, 9645));
+        // This reference check and the ones like it below never match, because optString returns a
+        // String and never the NULL sentinel. Explicit JSON nulls are removed above instead.
         if (appInfo.sdkVersion == JSONObject.NULL) {
             appInfo.sdkVersion = "";
         }
